SMB playback stalls every time the reader reaches the end of its cached block. Each refill is a blocking network read on the player's loading thread, taken only once the previous block is used up. On slower shares or high-bitrate files this shows up as rebuffering.

The source should read the next block of the requested range in the background while the current block is being consumed. The bytes returned and the error codes must stay the same. A read must never go past the requested range. Closing must not leave a read running against a file it has already closed.

Today the SMB side of this source keeps one block-sized buffer. `read` copies from it while `position` lies in `[bufferStart, bufferStart + bufferLength)`. Once the position leaves that window, it calls `f.read(this.buffer, pos, 0, ...)` for at most `buffer.length` bytes and never more than `bytesRemaining`. It then records the new window and copies from it. Nothing fetches data before it is needed, so every block boundary costs a full SMB round trip plus the transfer of up to one block. That time is spent on whichever thread calls `read`, which for a media source is the loading thread.

The range is read strictly forward within one open. `open` resets `bufferLength` to 0, and `read` only advances `position` by `toCopy`. So the next block the reader needs is always the one starting at `bufferStart + bufferLength`, and it is known the moment the current block lands. That predictability is what makes read-ahead worthwhile. The source can start reading the following block into a second buffer as soon as the current one is filled. When the reader reaches the boundary, the bytes are usually already there, or at least partly on the way.

I keep the design as small as it can be and still be correct: one extra buffer of the same size, at most one outstanding background read, and a swap when it is taken. I considered keeping a queue of several blocks. That multiplies memory per source and makes the accounting against `bytesRemaining` harder, while one block of overlap already hides most of the latency for sequential playback. I also rejected simply enlarging the single buffer, because the refill would still be a blocking read of an even larger block.

`prefetchBuffer` is sized together with `buffer` in `open`, the first time `buffer` is still empty, so both always have the same length. Later opens reuse both, as they reuse `buffer` today. The constructor starts it empty like `buffer`. Because the two buffers swap roles, `buffer` keeps meaning "the block that `bufferStart` and `bufferLength` describe". The copy code below the refill, which computes `startIndex`, `available` and `toCopy` from `this.buffer`, therefore needs no change.

The background work runs on a single-thread `ThreadPoolExecutor`, created the first time a read-ahead is started. Its daemon thread is allowed to time out after 30 idle seconds. This class has no release hook beyond `close`, and a source may be reopened many times, so I want neither a thread per open nor a thread that lives forever. The task is a plain `Callable` that calls the same `File.read(byte[], long, int, int)` the synchronous path already uses. It captures the file, target array, offset and length at submission time, so it never reads fields that the loading thread changes later.

After a block is loaded, synchronously or from the read-ahead, the next read-ahead starts at `bufferStart + bufferLength`. The end of the requested range is `position + bytesRemaining`, taken before the copy moves either value. If the next start is at or past that end, nothing is submitted. Otherwise the length is the smaller of the buffer length and what is left of the range. So a read-ahead never asks for more than the caller requested, which keeps the existing rule that a read is capped by `bytesRemaining`.

When the reader leaves the window and a read-ahead is pending for exactly that position, `read` waits on it. If it returned more than zero bytes, `buffer` and `prefetchBuffer` swap, the window is updated as before, and the next read-ahead starts. A result of zero or less is treated as end of data and returns -1, exactly like the synchronous path. A failure inside the background read comes out as an `ExecutionException`, which I rethrow as `DataSourceException` with the cause and code 2001, the same code the synchronous read uses. Callers therefore see the same error whichever path hit it.

Concurrency needs the most care. The background task writes into `prefetchBuffer`, so that array must not be handed to a new task, or swapped in, while an old task may still write into it. For that reason I never cancel a pending read. An interrupting cancel would race with the write, and `Future.get` on a cancelled future throws `CancellationException` at once without waiting for the task to stop. Instead, any read-ahead that is not going to be used is waited out before anything else touches its buffer. That wait is at most the single block read the synchronous path would do anyway. The helper that does this keeps waiting if the thread is interrupted, and restores the interrupt flag afterwards, so `close` can always finish its cleanup.

Interruption while `read` waits for a read-ahead it means to use is handled differently. There I restore the interrupt flag and throw `InterruptedIOException`, which a loader that cancels by interrupting expects. The future is left in `prefetchFuture` in that case and is only cleared once its result has actually been obtained. A later `close` will then wait for it before closing the file, so the running task never outlives the handle it reads from.

`close` on the SMB side first waits out any pending read-ahead, and only then clears `smbFile`, `uri` and `bufferLength` and closes the file. The ordering in its comment changes accordingly. The delegate branch is untouched, because the fallback source never starts a read-ahead. The header comment and the comment over the refill also describe only the single-buffer behaviour, so I update both to stay true.

Take an example with a 1 MiB block (1048576 bytes), a 3000000-byte file, position 0 and length -1, so `bytesRemaining` is 3000000. Today the first read fetches 1048576 bytes at offset 0. When position reaches 1048576, the caller blocks on another 1048576-byte read, and at 2097152 on a read of 902848 bytes. With read-ahead, the first read still blocks on offset 0, but immediately queues 1048576 bytes at 1048576. At the boundary that block is taken over, and a read of min(1048576, 3000000 − 2097152) = 902848 bytes at 2097152 is queued. At the last boundary the next start equals the range end of 3000000, so nothing more is queued.

A small range behaves exactly as before. A 1000-byte file opened at position 900 with length 500 gives `bytesRemaining` 100. The first read fetches 100 bytes at 900, and the next start of 1000 equals the range end, so no background read is ever made.

A test should pin down several things. Reading a file to the end in small chunks returns the same bytes in the same order as today. No background read ever asks for bytes past `position + bytesRemaining`. A failure thrown by the background read reaches the caller as a `DataSourceException` with code 2001. `close` does not return while a background read is still running against the file. Reopening after a close reads fresh data from the new range rather than a stale read-ahead.

@@ -2,7 +2,8 @@
  * DataSource that reads smb URIs through an SMB file share client and hands every other scheme to
  * a fallback source. open either delegates, or opens the remote file, checks the requested
  * position against the file size and sets how many bytes remain. read then serves bytes from a
- * buffer refilled one block at a time, and close releases whichever side was opened. The delegate
+ * buffer refilled one block at a time while a background thread already reads the block that
+ * follows, and close waits for that read and releases whichever side was opened. The delegate
  * field records which path the last open took and routes read, getUri, getResponseHeaders and
  * close, so calls must run open, then read, then close.
  */
@@ -22,7 +23,15 @@
 import com.hierynomus.smbj.share.Open;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class SmbDataSource implements DataSource {
 
@@ -43,7 +52,8 @@
     public long position;
     public long bytesRemaining;
     /**
-     * Starts empty, is sized on the first SMB open, and is then reused by later opens.
+     * Starts empty, is sized on the first SMB open, and is then reused by later opens. It trades
+     * places with prefetchBuffer whenever a block read ahead is taken over.
      */
     public byte[] buffer;
     /**
@@ -52,11 +62,28 @@
      */
     public long bufferStart;
     public int bufferLength;
+    /**
+     * Second block-sized buffer that the background read fills with the block following the
+     * current one; it is sized together with buffer.
+     */
+    public byte[] prefetchBuffer;
+    /**
+     * prefetchStart is the file offset of the block being read ahead, and prefetchFuture yields
+     * its length; prefetchFuture is null when no read ahead is outstanding.
+     */
+    public long prefetchStart;
+    public Future<Integer> prefetchFuture;
+    /**
+     * Single background thread for reading ahead, created on first use; it ends after 30 idle
+     * seconds.
+     */
+    public ThreadPoolExecutor prefetchExecutor;
 
     public SmbDataSource(SmbFileShareClient smbClient, DataSource fallbackSource) {
         this.smbClient = smbClient;
         this.fallbackSource = fallbackSource;
         this.buffer = new byte[0];
+        this.prefetchBuffer = new byte[0];
     }
 
     @Override
@@ -156,6 +183,8 @@
                             }
                         }
                         this.buffer = new byte[bufferSize];
+                        // The read-ahead buffer always has the same size so the two can swap.
+                        this.prefetchBuffer = new byte[bufferSize];
                     }
                     // Setting bufferLength to 0 drops data cached by an earlier open, so the first
                     // read fetches fresh bytes.
@@ -190,17 +219,28 @@
             long pos = this.position;
             long bufStart = this.bufferStart;
             // A cache hit needs position within [bufferStart, bufferStart + bufferLength).
-            // Otherwise a block is read at position, at most buffer.length bytes and never more
-            // than remain.
+            // Otherwise the block read ahead for position is taken over, or, without one, a block
+            // is read at position, at most buffer.length bytes and never more than remain.
             boolean inBuffer = pos >= bufStart && pos < bufStart + this.bufferLength;
             int bufLen;
             if (inBuffer) {
                 bufLen = this.bufferLength;
             } else {
-                try {
-                    bufLen = f.read(this.buffer, pos, 0, (int) Math.min(this.buffer.length, this.bytesRemaining));
-                } catch (Exception ex) {
-                    throw new DataSourceException(ex, 2001);
+                if (this.prefetchFuture != null && this.prefetchStart == pos) {
+                    bufLen = awaitPrefetch();
+                    if (bufLen > 0) {
+                        byte[] filled = this.prefetchBuffer;
+                        this.prefetchBuffer = this.buffer;
+                        this.buffer = filled;
+                    }
+                } else {
+                    // A read ahead for another offset must finish before its buffer is reused.
+                    discardPrefetch();
+                    try {
+                        bufLen = f.read(this.buffer, pos, 0, (int) Math.min(this.buffer.length, this.bytesRemaining));
+                    } catch (Exception ex) {
+                        throw new DataSourceException(ex, 2001);
+                    }
                 }
                 // A file read that returns 0 or less is treated as end of data.
                 if (bufLen <= 0) {
@@ -209,6 +249,8 @@
                 bufStart = this.position;
                 this.bufferStart = bufStart;
                 this.bufferLength = bufLen;
+                // The following block of the range is fetched while this one is consumed.
+                startPrefetch(f, bufStart + bufLen);
             }
 
             // The copy size is the smallest of the caller's length, the bytes left in the buffer
@@ -231,6 +273,83 @@
         }
     }
 
+    /**
+     * Starts reading the block at start in the background, capped by prefetchBuffer.length and by
+     * the end of the requested range; nothing starts when start is at or past that end.
+     */
+    private void startPrefetch(final File file, final long start) {
+        long end = this.position + this.bytesRemaining;
+        if (start >= end) {
+            return;
+        }
+        final byte[] target = this.prefetchBuffer;
+        final int length = (int) Math.min(target.length, end - start);
+        ThreadPoolExecutor executor = this.prefetchExecutor;
+        if (executor == null) {
+            executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SmbDataSource-prefetch");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            executor.allowCoreThreadTimeOut(true);
+            this.prefetchExecutor = executor;
+        }
+        this.prefetchStart = start;
+        this.prefetchFuture = executor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return file.read(target, start, 0, length);
+            }
+        });
+    }
+
+    /**
+     * Waits for the pending read ahead and returns its length. A failed read fails with the same
+     * code as a direct read; on interruption the read stays pending so close still waits for it.
+     */
+    private int awaitPrefetch() throws IOException {
+        try {
+            int result = this.prefetchFuture.get();
+            this.prefetchFuture = null;
+            return result;
+        } catch (ExecutionException e) {
+            this.prefetchFuture = null;
+            throw new DataSourceException(e.getCause(), 2001);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
+    /**
+     * Waits until any pending read ahead has finished, ignoring its result, so that nothing writes
+     * into prefetchBuffer or reads the file afterwards. An interrupt is kept for the caller.
+     */
+    private void discardPrefetch() {
+        Future<Integer> pending = this.prefetchFuture;
+        if (pending == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                pending.get();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (ExecutionException e) {
+                break;
+            }
+        }
+        this.prefetchFuture = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         DataSource delegate = this.delegate;
@@ -240,9 +359,11 @@
             this.delegate = null;
             delegate.close();
         } else {
+            // A pending read ahead finishes first so it never runs against a closed file.
+            discardPrefetch();
             Open f = this.smbFile;
-            // SMB state is cleared before the file closes, and any error from that close is
-            // ignored, so the SMB path always ends reset.
+            // SMB state is cleared after the read ahead and before the file closes, and any error
+            // from that close is ignored, so the SMB path always ends reset.
             this.smbFile = null;
             this.uri = null;
             this.bufferLength = 0;
